Mapping a named android.resource uri (kind 4) throws when its package is not installed or the package has no resource of that name. A caller that handles uris from outside the app has to catch two different exceptions just to skip a stale one. Let whoever creates the mapper choose a null result for both cases. Existing callers must keep getting the exceptions.

The kind 4 branch can fail in two ways once a uri has a non-blank authority and exactly two path segments. First, getResourcesForApplication throws NameNotFoundException for a package that is not installed, and nothing in the branch catches it. Second, getIdentifier returns 0 for a name the package does not have, and check turns that 0 into an IllegalStateException. Both failures mean that the uri points at something that does not exist on this device. That is ordinary when the uri was stored earlier or came from another app, so a caller should be able to skip it without catching two unrelated exception types.

I don't want to return null unconditionally. The exceptions are the current behaviour, and the IllegalStateException message contains the offending uri, which helps when a developer mistypes a resource name. Some callers probably rely on that, so the lenient behaviour has to be opt-in. The class is already configured per instance through kind, so a second constructor property, skipUnresolved, fits better than an extra parameter on map, which would touch every call. A separate kind number would duplicate the whole lookup for a difference of two outcomes.

The property defaults to false, so Kotlin code that writes UriMapper(4) still compiles and behaves as before. A default value alone does not keep a constructor that takes only an Int for Java callers or already compiled classes, so I mark the constructor with JvmOverloads. Only the package lookup goes inside the try, and it catches only NameNotFoundException. Any other exception still propagates, whatever the setting. When skipUnresolved is false, the handler rethrows the same exception object, so its type and message stay intact.

Take a uri with authority com.example.app and segments drawable and logo, where the package is installed but has no drawable called logo. The identifier is 0, so today check throws IllegalStateException with "Invalid android.resource URI: " followed by the uri. With skipUnresolved set to true, map returns null before it reaches check. If com.example.app is not installed at all, NameNotFoundException leaves map today, and the same setting gives null there too. If logo does exist, the identifier is non-zero and the result is the same numeric uri under either setting.

Tests should cover both failures under both settings: the two exception types by default, including the uri in the IllegalStateException message, and null when skipUnresolved is true. One more case should check that a name that resolves gives the same uri either way. The property has no effect on other kinds, and its KDoc should say so, because otherwise a reader could expect it to soften every conversion. Whoever turns it on also has to be ready for null from map; the return type already allows that, but the code that consumes the result still has to be checked.

@@ -8,14 +8,20 @@
 
 import N2.AppContextHolder
 import Q2.ImageDefaults
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
 import okhttp3.HttpUrl
 
-/** [kind] selects which conversion [map] performs on its input. */
-class UriMapper(val kind: Int) {
+/**
+ * [kind] selects which conversion [map] performs on its input.
+ *
+ * [skipUnresolved] is read only by kind 4. When it is true, a named resource uri whose package or
+ * resource name cannot be found maps to null. When it is false, the default, map throws instead.
+ */
+class UriMapper @JvmOverloads constructor(val kind: Int, val skipUnresolved: Boolean = false) {
     /**
      * options is read only by kinds 3 and 4, for their Context.
      */
@@ -70,13 +76,23 @@
                     if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
                         val packageName = uri.authority.orEmpty()
                         // An unknown package throws NameNotFoundException, which propagates out of
-                        // map.
-                        val resources = options.context.packageManager.getResourcesForApplication(packageName)
+                        // map unless skipUnresolved is set.
+                        val resources = try {
+                            options.context.packageManager.getResourcesForApplication(packageName)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            if (!skipUnresolved) {
+                                throw e
+                            }
+                            return null
+                        }
                         val pathSegments = uri.pathSegments
                         val type = pathSegments[0]
                         val identifier = resources.getIdentifier(pathSegments[1], type, packageName)
-                        // getIdentifier returns 0 for a missing name, so this throws
-                        // IllegalStateException instead of returning null.
+                        // getIdentifier returns 0 for a missing name. That gives null if
+                        // skipUnresolved is set, and IllegalStateException otherwise.
+                        if (identifier == 0 && skipUnresolved) {
+                            return null
+                        }
                         check(identifier != 0) { "Invalid android.resource URI: $uri" }
                         return Uri.parse("android.resource://" + packageName + "/" + identifier)
                     }
